PromotionEntity decides in three separate spots when its callback registry comes into being, and even announcing a change creates one when nobody is listening. The notification code also sits in the middle of the property accessors, cutting them in two, and the rules every setter follows are explained in comments on two unrelated setters. Make the registry's life easy to follow from one spot, keep all the notification code and its rules together, and let the accessors read as one run. Bound views and other callers must get exactly what they get today.

The registry has three points of creation today. The field initializer builds one with each new instance, notifyChange builds one if it finds null, and addOnPropertyChangedCallback does the same with an identical null check. The field comment has to explain all of this: the field is transient, so an instance restored without the initializer holds null, and the add and notify paths each repair that on their own while the remove path skips. Three paths with two policies is a lot of reasoning for one private field.

Of those three, only the add path truly needs a registry. Announcing a change to an empty registry does nothing visible, and the comment on notifyChange says so itself. So the creation there exists only to avoid a null dereference, and a plain null test does that job without allocating anything. Once notifyChange tolerates null, the initializer has no purpose either, because a new instance and a restored one can both start out with no registry.

The rule I want is therefore short: no registry means no callback was ever added. removeOnPropertyChangedCallback already relies on exactly that, and its comment states it. I make notifyChange follow the same rule and leave addOnPropertyChangedCallback as the only creator. The field comment then needs only to say that the value is null until the first callback arrives.

The obvious alternative is a small private method that returns the registry, creating it when needed, called from both the add and notify paths. That removes the repeated null check, but it keeps the odd behaviour where setting a property with no listeners allocates a registry, and the remove path would still have to go around it. The class would have one more method and still two policies, so I prefer dropping the creation that nobody needs.

Extending a ready-made observable base class from the data binding library is not open here, since the class already extends BaseEntity, and the header comment says that BaseEntity supplies inherited members. Moving the plumbing up into BaseEntity would reach other entities whose needs I would first have to check. Keeping the work inside this class is enough for the problem at hand.

Layout is the second half of the problem. notifyChange and the two callback methods come right after setPrivilegeGifts, and then the accessors resume with getPromotionNo and getPromotionType. Someone scanning the properties hits the plumbing and may take it for the end of the list. I put the three methods after setShopCode at the end of the class, so the accessors form one run and the notification code forms another. The field follows the same idea and goes after promotionType, chooseCondipage and shopCode instead of sitting in front of them.

With the plumbing gone from the middle, getPromotionNo and setPromotionNo would still be far from getPromotionName, although the two describe the same promotion's name and number. I place that pair straight after setPromotionName. The bodies keep the same assignment and the same BR.promotionNo notification; only a stray blank line before the closing brace goes away.

The setter conventions are also in the wrong homes. The remark that the field is assigned before the notification lives inside setPromotionName and speaks for every setter below it. The remark that no setter compares old and new values lives inside setChecked. Both are really about the contract with notifyChange, so I state them in its doc comment, where anyone adding a property will look. The setPrivilegeGifts method also calls this.notifyChange where its neighbours call notifyChange; I write it the common way, which means the same thing.

Take a fresh instance with no callbacks and call setChecked(true). At present the initializer has already built a registry, checked becomes true, and an empty registry is asked to notify, which reaches nobody. With the new code the field is null, checked becomes true, notifyChange sees null and returns. getChecked() gives true either way. On a restored instance with a null registry, the present notifyChange creates one first and then tells nobody; the new one simply returns, and the field stays null.

Now take the same instance with one callback added, followed by setPromotionNo("A1"). At present the callback goes into the registry that already exists, and its onPropertyChanged receives the entity and BR.promotionNo. With the new code the add call finds null, creates the registry and stores the callback; the setter assigns "A1" and the callback receives the same entity and the same id. If it reads getPromotionNo() it gets "A1" in both cases, because the assignment still comes first. A second setPromotionNo("A1") notifies again, as it does now.

Removal keeps its behaviour. If nothing was ever added, the field is null and the call does nothing, where today a fresh instance asks an empty registry to drop a callback it does not hold. If callbacks were added and all of them removed, the registry stays in place but empty, and later notifications reach nobody. Nothing ever sets the field back to null, so the check in notifyChange followed by the use of the same field cannot trip over a reset.

One difference deserves an honest mention. Because a new instance no longer starts with a registry, two threads adding the very first callback at the same moment could each create one, and one callback could be lost. A restored instance already has that weakness in the present add path. Data binding registers its callbacks from the main thread as it binds, so I do not expect this to matter, and I do not add locking that the class has never had.

Callers should not notice anything. The program keeps promotions in lists, such as the adapter's ArrayList<PromotionEntity> and the List<PromotionEntity> returned by getAllPromotionVO, and both work with the same type and the same public methods. Entities in such lists that never get a callback no longer carry an idle registry, which is a small bonus and not the reason for the work. The registry stays private and transient, so it remains outside default serialization, and no stored property changes its name or type.

A test should pin the observable contract and leave the private field alone. Useful cases are a setter on a fresh instance with no callback, which must store the value without throwing; a first callback added after construction, which must get the right id and see the new value; the same value set twice, which must notify twice; and removal before any add, which must be harmless. The first two are worth repeating on an instance that went through serialization, if BaseEntity supports it, since that is where the field starts out null even today.

@@ -1,9 +1,10 @@
 /*
  * Holds one promotion's data as an observable bean for Android data binding. Each @Bindable getter
  * gives data binding a BR id, and each setter stores its value and then calls notifyChange with
- * that id so bound views refresh. Listeners are kept in a transient PropertyChangeRegistry:
- * addOnPropertyChangedCallback fills it, removeOnPropertyChangedCallback drains it, and
- * notifyChange walks it. BaseEntity supplies the inherited members.
+ * that id so bound views refresh. Listeners are kept in a transient PropertyChangeRegistry that
+ * addOnPropertyChangedCallback creates and fills, removeOnPropertyChangedCallback drains, and
+ * notifyChange walks. The accessors come first and the notification code follows them at the end
+ * of the class. BaseEntity supplies the inherited members.
  */
 package com.cyvirel.esunny.mbl.newentity;
 
@@ -39,14 +40,14 @@
      * call to setPrivilegeGifts notifies BR.privilegeGifts.
      */
     private ArrayList<PromotionLimitEntity> privilegeGifts;//PromotionLimitEntity
-    /**
-     * Transient, so it can be null on an instance restored without running this initializer. The
-     * add and notify paths recreate it when null, and the remove path simply skips.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
     private String promotionType;
     private String chooseCondipage;
     private String shopCode;
+    /**
+     * Null until the first callback is added, both on a new instance and, being transient, on a
+     * restored one. addOnPropertyChangedCallback is the only place that creates it.
+     */
+    private transient PropertyChangeRegistry propertyChangeRegistry;
 
     /**
      * 格式化文本
@@ -65,10 +66,18 @@
     }
 
     public void setPromotionName(String promotionName) {
-        // The field is assigned before notifyChange so a callback that reads getPromotionName()
-        // already sees the new value; every setter below keeps this order.
         this.promotionName = promotionName;
         notifyChange(BR.promotionName);
+    }
+
+    @Bindable
+    public String getPromotionNo() {
+        return promotionNo;
+    }
+
+    public void setPromotionNo(String promotionNo) {
+        this.promotionNo = promotionNo;
+        notifyChange(BR.promotionNo);
     }
 
     @Bindable
@@ -117,8 +126,6 @@
     }
 
     public void setChecked(boolean checked) {
-        // Notifies even when the new value equals the old one, so bound views rebind on every
-        // call; no setter here compares old and new values.
         this.checked = checked;
         notifyChange(BR.checked);
     }
@@ -150,19 +157,49 @@
 
     public void setPrivilegeGifts(ArrayList<PromotionLimitEntity> privilegeGifts) {
         this.privilegeGifts = privilegeGifts;
-        this.notifyChange(BR.privilegeGifts);
-    }
-
-    /**
-     * Shared by all setters: PropertyChangeRegistry calls each registered callback's
-     * onPropertyChanged with this object and propertyId, and with no callbacks registered nothing
-     * visible happens.
+        notifyChange(BR.privilegeGifts);
+    }
+
+    @Bindable
+    public String getPromotionType() {
+        return promotionType;
+    }
+
+    public void setPromotionType(String promotionType) {
+        this.promotionType = promotionType;
+        notifyChange(BR.promotionType);
+    }
+
+    @Bindable
+    public String getChooseCondipage() {
+        return chooseCondipage;
+    }
+
+    public void setChooseCondipage(String chooseCondipage) {
+        this.chooseCondipage = chooseCondipage;
+        notifyChange(BR.chooseCondipage);
+    }
+
+    @Bindable
+    public String getShopCode() {
+        return shopCode;
+    }
+
+    public void setShopCode(String shopCode) {
+        this.shopCode = shopCode;
+        notifyChange(BR.shopCode);
+    }
+
+    /**
+     * Shared by all setters, which follow two rules. Each assigns its field before calling this,
+     * so a callback that reads the getter already sees the new value. None compares the old and
+     * new values, so bound views rebind on every call. PropertyChangeRegistry calls each
+     * registered callback's onPropertyChanged with this object and propertyId; with no registry
+     * there is nobody to tell, and none is created.
      */
     private void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+        if (propertyChangeRegistry != null)
+            propertyChangeRegistry.notifyChange(this, propertyId);
     }
 
     @Override
@@ -181,45 +218,4 @@
             propertyChangeRegistry.remove(callback);
     }
 
-    @Bindable
-    public String getPromotionNo() {
-        return promotionNo;
-    }
-
-    public void setPromotionNo(String promotionNo) {
-        this.promotionNo = promotionNo;
-        notifyChange(BR.promotionNo);
-
-    }
-
-    @Bindable
-    public String getPromotionType() {
-        return promotionType;
-    }
-
-    public void setPromotionType(String promotionType) {
-        this.promotionType = promotionType;
-        notifyChange(BR.promotionType);
-    }
-
-    @Bindable
-    public String getChooseCondipage() {
-        return chooseCondipage;
-    }
-
-    public void setChooseCondipage(String chooseCondipage) {
-        this.chooseCondipage = chooseCondipage;
-        notifyChange(BR.chooseCondipage);
-    }
-
-    @Bindable
-    public String getShopCode() {
-        return shopCode;
-    }
-
-    public void setShopCode(String shopCode) {
-        this.shopCode = shopCode;
-        notifyChange(BR.shopCode);
-    }
-
 }
